When ComposableLambdaInvoker emits the close icon button in kind 0, it recognises a missing packedSize only when the whole value equals one exact constant. A size that gives padding on one axis and leaves the other unspecified sends NaN into the row's padding, and a size with two NaN halves in any other bit pattern still gets a row. An unspecified axis should count as zero padding, and a size that specifies neither axis should give the button alone. Fully specified sizes and the existing unspecified constant must behave as they do now.

In kind 0 the content function picks between two shapes with a single comparison: if size differs from 9205357640488583168L it opens the group with key 3458246 and builds a padded row, and otherwise it opens the group with key 4389176. Everything about whether padding was given hangs on that one equality test against one long.

That constant is not an arbitrary marker. In hexadecimal it is 0x7fc000007fc00000, so each 32-bit half is the usual bit pattern of a float NaN. Since PackedSizes.width and PackedSizes.height split the value into two padding amounts, the constant most probably means that neither amount is specified. The test therefore recognises the case where both halves are unspecified in exactly that form, and nothing else.

The trouble begins with a size that has only one usable half. It is not equal to the constant, so it takes the row branch, and both halves go straight into PaddingModifiers.padding as the first two amounts. Nothing in between asks whether either half is a number. How the padding code treats NaN still has to be checked, but no outcome is a good one: it probably either fails when it rounds the amount to pixels or lets NaN leak into the layout arithmetic.

Take a size whose width is NaN and whose height is 8.0F. Under the present lines the comparison is true, the row group opens, and the padding call receives NaN, 8.0F, 0.0F and 0.0F with the mask 12. With the change the size still counts as giving padding, because the height is a number, so the row group opens as before. The call then receives 0.0F, 8.0F, 0.0F and 0.0F with the same mask, which is what somebody asking for padding on one axis would expect.

The second example is a size where both halves are NaN but one carries a different NaN bit pattern, for instance 0x7fc000017fc00000L. As a long it differs from the constant by a single bit, so today it opens the row group and hands two NaN amounts to the padding, assuming the halves are read as plain float bits. After the change neither half gives an amount, so it goes the same way as the constant does. Two values that mean the same thing should not produce two different trees.

I want the decision to rest on what the halves mean rather than on the bits of the whole. So I ask whether at least one axis has an amount, and inside the row branch I turn a missing amount into zero. Zero is the natural neutral value here, because the call already passes 0.0F for its remaining two amounts.

I keep the comparison with the constant as the first step of that question, although the NaN checks alone would seem to cover it. Today the constant never reaches PackedSizes.width or PackedSizes.height, since both are called only in the row branch. Accessors for packed sizes sometimes refuse a fully unspecified value, and whether these do would need checking. Testing the constant first means they are still never called with it, so the ordinary case without padding carries no new risk. It also gives the literal a name, which the field comment can refer to.

One alternative is to send any size with a NaN half to the branch without a row. That is a smaller condition, but it throws away the amount that the caller did give, so a height of 8.0F would silently vanish. Another is to normalise packedSize in the constructor. The field is public, though, so that would change what readers of it see, and I would need a way to pack two floats that I do not find in this code. Cleaning the two floats just before the padding call leaves the stored value alone.

I also considered folding negative amounts into the same rule. A negative padding is a number that somebody chose, not a missing one, and turning it into zero would hide a caller's mistake. The same goes for infinite amounts. Both keep going to the padding call exactly as they do now, and only NaN gets the new meaning.

A size of zero on both axes deserves a word as well. Zero is a specified amount, so such a size still opens the row group and passes 0.0F twice, as it does today. I do not want to optimise that row away, because doing so would change the node structure for a caller who has given a complete size.

The group keys stay as they are, but the comment about them needs care. It says the content is swapped when packedSize moves to or from the sentinel, which stops being the full story. The swap now happens when the size moves between giving some padding and giving none. A move from one specified axis to two keeps the same key and only changes the padding modifier, so the row is not replaced for that reason.

The descriptions around the class need the same correction. The header should say when the row appears, and the comment on packedSize should say that either half may be missing. The kind 0 constructor has no description at all, and it is where a caller decides what to pass, so the contract belongs there too. Its signature does not change: ComposeContentLambda9 builds the invoker with a long, a flag, an owner and a content object, and that call compiles as before. For a complete size or the exact constant it also gets the same branch and the same amounts.

Kinds 1 and 2 share the packedSize field, but the padding question does not arise for them. Their constructors store the long as given, and I leave that alone, since the value may well mean something else there. The new checks are reached only from the kind 0 branch, which keeps the meaning of NaN local to the row padding.

A test should pin down the choice of branch and the amounts that reach the padding. The useful cases are two ordinary numbers, NaN with a number in each order, zero on both axes, the exact constant, and a pair of NaN halves in another bit pattern. The first four should give a row, with 0.0F wherever NaN stood, and the last two should give the button alone. I would also recompose from a one-axis size to a complete one and check that the row survives, because that transition is what the revised group comment promises.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument Compose content function whose behaviour depends on kind, which the
  * constructor fixes. Each call receives a Composer and packed change flags. Kind 0 emits UI
- * directly: either a padded row node around a close icon button, or the button alone. Kinds 1 and
- * 2 re-run a composable, a category child item or a text badge, with the stored arguments. The
- * fields first and second hold different types for each kind and are cast to match.
+ * directly: a padded row node around a close icon button when the packed size gives padding on at
+ * least one axis, or the button alone when it gives none. Kinds 1 and 2 re-run a composable, a
+ * category child item or a text badge, with the stored arguments. The fields first and second hold
+ * different types for each kind and are cast to match.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
 
 public final class ComposableLambdaInvoker implements Function2 {
 
+    /**
+     * The packed size that gives no padding on either axis. Both of its 32-bit halves are the
+     * usual bit pattern of a float NaN.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
 
 	/**
-	 * In kind 0 this is compared against one sentinel constant to pick a branch; otherwise
-	 * PackedSizes.width and height split it into the first two padding values.
+	 * In kind 0 PackedSizes.width and height split this into the first two padding values. Either
+	 * half may be NaN, which means that no padding is given on that axis and counts as zero there.
+	 * When both halves are NaN, as in UNSPECIFIED_SIZE, there is no padding at all and the button
+	 * is emitted without a row. Kinds 1 and 2 pass the value on unchanged.
 	 */
 	public final long packedSize;
     public final Object first, second;
@@ -49,13 +58,19 @@
                     boolean flagged = this.flag;
                     Object empty = Composer.Companion.getEmpty();
                     // The two branches use different replace-group keys, so the composer swaps the
-                    // content when packedSize moves to or from the sentinel.
-                    if (size != 9205357640488583168L) {
+                    // content when packedSize moves between giving some padding and giving none. A
+                    // move between one specified axis and two stays inside the row branch and only
+                    // changes the padding.
+                    if (hasPadding(size)) {
                         impl.startReplaceGroup(3458246);
                         // flag picks the row arrangement here and is also passed on to
                         // CloseIconButton.
                         HorizontalArrangement arrangement = flagged ? RowArrangements.flaggedArrangement : RowArrangements.defaultArrangement;
-                        Modifier padded = PaddingModifiers.padding(modifier, PackedSizes.width(size), PackedSizes.height(size), 0.0F, 0.0F, 12);
+                        // Only one axis has to be specified to get here, so the other one may still
+                        // be NaN and must not reach the padding modifier in that form.
+                        float widthPadding = paddingOrZero(PackedSizes.width(size));
+                        float heightPadding = paddingOrZero(PackedSizes.height(size));
+                        Modifier padded = PaddingModifiers.padding(modifier, widthPadding, heightPadding, 0.0F, 0.0F, 12);
                         MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), impl, 0);
                         int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
                         CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
@@ -92,6 +107,8 @@
                         impl.endNode();
                         impl.endReplaceGroup();
                     } else {
+                        // Neither axis gives padding, so no row is needed and the button takes the
+                        // caller's modifier itself.
                         impl.startReplaceGroup(4389176);
                         boolean handlerChanged = impl.changed(clickHandler);
                         Object remembered = impl.rememberedValue();
@@ -131,6 +148,15 @@
         }
     }
 
+    /**
+     * Creates the kind 0 content, the close icon button with optional padding.
+     *
+     * @param packedSize the padding, packed as a width and a height. An axis that is NaN gets no
+     *                   padding; if both are NaN, the button is emitted without a row around it.
+     * @param flag       picks the row arrangement and is passed on to the button
+     * @param first      the modifier for the row, or for the button if there is no row
+     * @param second     the handler that the button's click action is built from
+     */
     public ComposableLambdaInvoker(long packedSize, boolean flag, Modifier first, ClickHandler second) {
         this.kind = 0;
         this.packedSize = packedSize;
@@ -158,4 +184,30 @@
         this.packedSize = packedSize;
         this.flag = flag;
     }
+
+    /**
+     * Tells whether a kind 0 size gives padding on at least one axis. Zero counts as given, so a
+     * size of zero by zero still gets its row.
+     */
+    private static boolean hasPadding(long size) {
+        // The fully unspecified size is settled first, so that it is never split into halves.
+        if (size == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        // NaN has many bit patterns, so the halves are tested as floats and not as raw bits.
+        boolean widthGiven = !Float.isNaN(PackedSizes.width(size));
+        boolean heightGiven = !Float.isNaN(PackedSizes.height(size));
+        return widthGiven || heightGiven;
+    }
+
+    /**
+     * Replaces the NaN of an unspecified axis with zero. Every other value, including a negative
+     * or infinite one, is returned as it is and left to the padding modifier to judge.
+     */
+    private static float paddingOrZero(float padding) {
+        if (Float.isNaN(padding)) {
+            return 0.0F;
+        }
+        return padding;
+    }
 }
